The packed header flags can misrepresent the drawing's settings. An end caps or join style value that is too large or negative spills into the bits of other settings, so a bad ENDCAPS can change the join style and a bad JOINSTYLE can turn LWDISPLAY off. A CELWEIGHT that is not a standard weight is silently written as weight 0.

Out-of-range end caps or join style should count as 0 and leave every other setting alone. A non-standard positive weight should be stored as the nearest standard one, the thinner on a tie. Flags for valid values must not change.

The flags value is one int built by or-ing fields together. The line weight index takes bits 0 to 4, end caps start at bit 5, join style starts at bit 7, and bits 9 and 10 carry LWDISPLAY and XEDIT in inverted form. That layout only works if each contribution stays inside its own bits. Line weight does, because it goes through lineWeightToIndex, whose largest result is 31. End caps and join style do not: their raw values are shifted left and or-ed in with no look at their size.

Both fields have exactly two bits. End caps own bits 5 and 6 because join style begins at 7, and join style owns bits 7 and 8 because LWDISPLAY begins at 9. So 0 to 3 are the only values that can be represented. Take CELWEIGHT 25, ENDCAPS 4 and JOINSTYLE 0. Today the index 7 is combined with 4 shifted by 5, which is 128, giving 135. Read back by the same layout, that says end caps 0 and join style 1. The end caps error has turned into a join style that nobody set, and the reader of the output has no way to notice.

The join style case is worse because its neighbour is a boolean. JOINSTYLE 4 shifted by 7 is 512, which is bit 9, and a set bit 9 means LWDISPLAY is false. A drawing with line weight display on would be written with it off. Negative values are worse still: -1 shifted left by 5 is -32, which has every bit from 5 upward set. With line weight index 7 the result is -25, so end caps, join style and all the boolean bits come out set regardless of what the header holds.

The line weight has a different failure with a similar effect. The switch lists the standard weights and sends everything else to index 0, which is also the index of weight 0. A CELWEIGHT of 10 is therefore written as if it were 0, although 9 is right next to it in the list. The same happens to 300, which collapses from something heavier than any standard weight to the thinnest one. The stored format has no index for an arbitrary weight, so some approximation is unavoidable, but 0 is close to the worst one available for most inputs.

For the two-bit fields I considered simply masking with 3. It would protect the neighbours, but it invents values: ENDCAPS 5 would become 1 and -1 would become 3, both of which look like deliberate choices. The method already has a convention for input it cannot use, namely that a parameter of an unexpected type adds nothing and leaves its bits zero. Treating an unrepresentable number the same way is consistent and easy to explain, so a small helper, packTwoBitField, returns 0 outside 0 to 3 and the shifted value otherwise.

Throwing an exception is the other obvious option, and I reject it. A single odd header variable should not stop a whole drawing from being saved when the present code writes something for it, and nothing in these lines rejects bad values that way. Clamping to 3 is no better than masking, since it also picks a real style the drawing never asked for.

For weights, distance is meaningful in a way it is not for end caps, so nearest is the sensible rule there. To find the nearest weight I need the standard weights as data rather than as switch labels. Keeping the switch and adding a separate list would state the same mapping twice and let the two drift apart. Instead I put the weights in an ascending array whose position is the packed index, and drop the positive cases. The switch keeps only -1, -2 and -3, which map to 29, 30 and 31 and are not points on the scale.

The order of the array is what preserves the stored format, so I check it against the cases it replaces: 0 is at position 0, 25 at 7, 50 at 11, 100 at 17 and 211 at 23, with 24 entries in all. An exact weight has distance zero, which no other entry can match, so each listed weight keeps precisely the index it has now.

The search starts at position 0 and moves on only when a later weight is strictly closer. That settles ties in favour of the thinner weight: 7 lies two away from both 5 and 9 and gets index 1. Anything above 211 ends on index 23. Negative values other than the three special ones are nearest to 0 and so still give index 0, as today, which suits me because they have no meaning as a thickness.

Going back to examples, CELWEIGHT 25 with ENDCAPS 4 and JOINSTYLE 0 now contributes 7 instead of 135. CELWEIGHT 10 with ENDCAPS 1 and JOINSTYLE 2 gives 0, 32 and 256 today, a total of 288; it becomes 2, 32 and 256, or 290. The worked example in the comments, 25 with 1 and 2, stays at 295.

The class comment says the class holds no fields, which a static table makes false, so it has to say that no instance state is held. The constructor's signature and the overridable hooks are untouched, so HeaderWriter, which extends this class, and TableHandlerFactory, which constructs it, still compile and behave as before apart from the corrected flags. The new members are private, so they add nothing for a subclass to depend on.

A test should pin every listed weight and the three negative ones to their current indices, since that is the part saved files rest on. It should then cover 7, 10 and 300 for the nearest rule, and -4 for the remaining negatives. For the two-bit fields I want 3 as the last accepted value, 4 and -1 as rejected ones, each checked against the whole flags value so that a leak into any neighbouring bit fails the test.

@@ -18,9 +18,18 @@
 import com.aspose.cad.system.io.Stream;
 
 /**
- * Holds no fields of its own; every hook reads its values through the inherited image field.
+ * Holds no instance state of its own, only a constant table of line weights; every hook reads its
+ * values through the inherited image field.
  */
 public class CadHeaderSettingsReader extends CadHeaderWriter {
+    // Standard line weights in ascending order. The position of a weight in this table is its
+    // packed index in the header flags, so entries must not be moved, added or removed.
+    private static final int[] STANDARD_LINE_WEIGHTS = {
+        0, 5, 9, 13, 15, 18, 20, 25,
+        30, 35, 40, 50, 53, 60, 70, 80,
+        90, 100, 106, 120, 140, 158, 200, 211
+    };
+
     /**
      * Passes all three arguments straight to the base constructor; nothing else is set up here.
      */
@@ -180,7 +189,8 @@
         int flags = 0;
 
         // All eight inputs are fetched up front and type-checked below; any that is not of the
-        // expected parameter type adds nothing, which leaves its bits zero.
+        // expected parameter type adds nothing, which leaves its bits zero. The same goes for an
+        // end caps or join style value that does not fit in its two bits.
         CadParameter celWeight = image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.CELWEIGHT).get(0);
         CadParameter endCaps = image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.ENDCAPS).get(0);
         CadParameter joinStyle = image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.JOINSTYLE).get(0);
@@ -191,21 +201,23 @@
         CadParameter oleStartup = image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.OLESTARTUP).get(0);
 
         // Bits 0 to 4 hold the index from lineWeightToIndex; its largest result, 31, fits exactly
-        // in five bits. Example: CELWEIGHT 25 gives index 7.
+        // in five bits. Example: CELWEIGHT 25 gives index 7, and the non-standard 10 gives index
+        // 2, that of its nearest standard weight 9.
         if (TypeHelper.isInstance(celWeight, CadShortParameter.class)) {
             flags |= lineWeightToIndex(((CadShortParameter)celWeight).getValue());
         }
 
-        // End caps start at bit 5 and join style at bit 7, which leaves two bits for the end-cap
-        // value. Example: ENDCAPS 1 adds 32.
+        // End caps start at bit 5, join style at bit 7 and the booleans at bit 9, which leaves two
+        // bits for each of the two styles. Example: ENDCAPS 1 adds 32, while ENDCAPS 4 adds
+        // nothing instead of reaching into the join style.
         if (TypeHelper.isInstance(endCaps, CadShortParameter.class)) {
-            flags |= ((CadShortParameter)endCaps).getValue() << 5;
+            flags |= packTwoBitField(((CadShortParameter)endCaps).getValue(), 5);
         }
 
         // Example: JOINSTYLE 2 adds 256, so with the values above flags becomes 7 | 32 | 256 =
         // 295.
         if (TypeHelper.isInstance(joinStyle, CadShortParameter.class)) {
-            flags |= ((CadShortParameter)joinStyle).getValue() << 7;
+            flags |= packTwoBitField(((CadShortParameter)joinStyle).getValue(), 7);
         }
 
         // Bits 9 and 10 are set when LWDISPLAY or XEDIT is false, the reverse of the checks
@@ -259,41 +271,40 @@
         writeParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.VIEWPORT_ENTITY_HEADER_CONTROL_OBJECT).get(0));
     }
 
-    // Maps a CELWEIGHT line weight value to its packed index; unknown values map to 0
+    // Moves a two-bit value to its place in the flags; a value outside 0 to 3 gives 0, so that it
+    // can't change the bits of other settings
+    private int packTwoBitField(int value, int shift) {
+        if (value < 0 || value > 3) {
+            return 0;
+        }
+
+        return value << shift;
+    }
+
+    // Finds the table position of the standard line weight closest to the given value
+    private int nearestLineWeightIndex(int value) {
+        int nearest = 0;
+        for (int i = 1; i < STANDARD_LINE_WEIGHTS.length; i++) {
+            // The strict comparison keeps the thinner weight when two are equally close.
+            if (Math.abs(STANDARD_LINE_WEIGHTS[i] - value) < Math.abs(STANDARD_LINE_WEIGHTS[nearest] - value)) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    // Maps a CELWEIGHT line weight value to its packed index; non-standard weights take the index
+    // of the nearest standard one
     private int lineWeightToIndex(int value) {
-        // The switch has 27 explicit cases. The negative inputs -1, -2 and -3 map to the top
-        // indices 29 to 31, and the positive weights map to 0 through 23, so indices 24 to 28 are
-        // never returned. Because 0 also maps to 0, an unlisted weight such as 10 can't be told
-        // apart from 0 once it is packed into the flags.
+        // The negative inputs -1, -2 and -3 map to the top indices 29 to 31, and all other values
+        // map to 0 through 23, so indices 24 to 28 are never returned. Any other negative value is
+        // closest to weight 0 and maps to 0.
         return switch (value) {
             case -1 -> 29;
             case -2 -> 30;
             case -3 -> 31;
-            case 0 -> 0;
-            case 5 -> 1;
-            case 9 -> 2;
-            case 13 -> 3;
-            case 15 -> 4;
-            case 18 -> 5;
-            case 20 -> 6;
-            case 25 -> 7;
-            case 30 -> 8;
-            case 35 -> 9;
-            case 40 -> 10;
-            case 50 -> 11;
-            case 53 -> 12;
-            case 60 -> 13;
-            case 70 -> 14;
-            case 80 -> 15;
-            case 90 -> 16;
-            case 100 -> 17;
-            case 106 -> 18;
-            case 120 -> 19;
-            case 140 -> 20;
-            case 158 -> 21;
-            case 200 -> 22;
-            case 211 -> 23;
-            default -> 0;
+            default -> nearestLineWeightIndex(value);
         };
     }
 }
